When several sort entries of the bean share the column id this screen was opened for, only the last entry's sub-columns are listed. The earlier ones vanish silently, and if the last entry has none, the user sees the no-data message although the column has content.

The screen should list the sub-columns of every matching entry. Each sub-column should appear once, at the place where its id first comes up, even if one entry repeats it. Its values come from the last occurrence, but an image address, name or description missing there should keep the earlier one.

The list is built inside initView. It walks sortSubCols, and for each entry whose sortSubColum.columnID equals columnId it clears subColumnMaps and then maps that entry's subCols into it. The clear sits inside the match, so every further match throws away what the previous one collected. The comment beside it says as much: only the last entry's sub-columns remain. Nothing tells the user that rows were dropped.

Take columnId 3 and two entries with that id. The first holds sub-columns 11 and 12, the second holds 12 and 13. Under the present lines the first match fills the list with 11 and 12, the second match clears it and fills in 12 and 13, and 11 never reaches SubMoreAdapter. With the new code the rows are 11, 12 and 13, in that order.

The worse case is a last entry with no sub-columns. If the first entry holds 11 and 12 and the second has an empty subCols, the present code clears the two rows and adds nothing. The size check below then finds zero and shows layout_error with R.string.sub_no_data, which is simply untrue for that column. Once the entries are joined, the same bean gives two rows and layout_error is set to GONE.

The smallest repair would be to move the clear above the loop and let mapTo append. That brings back the lost rows, but in the first example it lists 12 twice, each row with its own state string. A user would see the same sub-column offered two times, possibly once as subscribed and once not. So joining the entries needs a rule for repeats, not just a different place for the clear.

I key the rows by the id text in a LinkedHashMap. Putting a new value under a key that is already present keeps that key's place, so a repeated sub-column stays where it first came up while its values are taken from the later occurrence. Letting the later one win matches today's outcome, where the last entry supplies everything that is shown. It matters most for state: if the two copies of 12 disagree, the row carries the same state it carries now.

Pure last-one-wins has a flaw for the text fields, though. Prefixing "" turns a null into the text "null", so if the first copy of 12 has the description "Evenings" and the second has none, the context value would become "null" although a real description was just read. I therefore let url, name and context fall back to the value already collected under the same id when the later one is null. If no copy has the field, the row still holds "null", exactly as now. I am leaving that as it is, because how the adapter treats an empty image address or an empty text would have to be checked first, and that is a separate question from which rows appear.

The id and state values do not take part in that fallback. The id is the key itself, so it is equal by definition, and the subscription flag should always reflect the latest occurrence instead of being mixed from two. Each row keeps the five keys id, url, name, context and state, all as strings, so the adapter receives the same kind of ArrayList of maps through the same constructor call.

Keying by id also has an effect inside a single entry: if one entry lists the same sub-column id twice, it becomes one row where today there are two. I think that is right for a list of things to subscribe to, and the task asks for it. The one thing worth checking is whether the server ever sends sub-columns without a usable id, since those would all fall under one key. That is probably not the case, as subscribing presumably depends on the id.

I move the collecting out of initView into its own function, because the loop with its merge rule would otherwise bury the view setup. The clear still has to happen, but once, just before the joined rows are added. If initView runs a second time on the same instance, the list is rebuilt from the bean and does not grow. The comparison of subscribeBean with null goes away with the old block; the field has a non-null type and starts as an empty MoreSubscribeBean, so that test never decided anything. The loop variable also stops shadowing the field of the same name.

Several comments need to follow. The class description speaks of searching for one column entry, the note in initArguments names initView as the reader of the fields, and the remark above the no-data check mentions only an id with no match. That remark should also cover the case where every matching entry is empty, since that is now the only other way to get the message.

A test should pin down the joined order 11, 12, 13 for the overlapping entries, the later state for 12, the kept description when the later one is null, and two rows when the last matching entry is empty. It should also confirm that a single matching entry with distinct ids gives the same rows in the same order as before, and that an id without a match still shows the message.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-columns of one sort column as a list, taken from the MoreSubscribeBean passed in
- * the arguments. initArguments stores the bean and the column id, and initView searches the bean's
- * sortSubCols for that column and flattens each of its sub-columns into a string map for
- * SubMoreAdapter. When no sub-column is found, an error layout with a no-data message is shown
- * instead.
+ * the arguments. initArguments stores the bean and the column id. collectSubColumns joins the
+ * sub-columns of every entry in the bean's sortSubCols that has this id and flattens each of them
+ * into one string map, and initView hands the maps to SubMoreAdapter. When no sub-column is found,
+ * an error layout with a no-data message is shown instead.
  */
 package com.galvovex.qujing.subscribe.ui
 
@@ -24,7 +24,8 @@
     private var categoryId = ""
     private var subscribeBean = MoreSubscribeBean()
 
-    // Each map holds the keys id, url, name, context and state, all as strings.
+    // Each map holds the keys id, url, name, context and state, all as strings. There is one map
+    // per sub-column id, in the order in which the ids first come up in the bean.
     private var subColumnMaps = ArrayList<HashMap<String,String>>()
 
     fun showLoading() {
@@ -48,25 +49,11 @@
         sub_more_title_lay.visibility = View.GONE
         sub_more_search_par_lay.visibility = View.GONE
         sub_more_lv.setPadding(10,0,10,0)
-        if (subscribeBean!=null){
-            for (subscribeBean in subscribeBean.sortSubCols){
-                if (subscribeBean.sortSubColum.columnID == columnId){
-                    // Clearing here means that if several sort entries share the id, only the last
-                    // one's sub-columns remain.
-                    subColumnMaps?.clear()
-                    subscribeBean.subCols.mapTo(subColumnMaps){
-                        // Prefixing "" turns each value into text, so a columnID of 7 becomes "7"
-                        // and a null field becomes "null".
-                        hashMapOf("id" to (""+it.columnID),"url" to (""+it.imgUrl),"name" to (""+it.columnName)
-                                ,"context" to (""+it.description),"state" to (""+it.isIsSubscribed))
-                    }
-                }
-            }
-        }
+        collectSubColumns()
         adapter = SubMoreAdapter(subColumnMaps,activity,activity)
         sub_more_lv.adapter = adapter
-        // A column id with no match, such as the default 0, leaves the list empty and shows the
-        // message.
+        // A column id with no match, such as the default 0, or one whose matching entries all have
+        // no sub-columns, leaves the list empty and shows the message.
         if (subColumnMaps==null||subColumnMaps.size==0){
             layout_error.visibility=View.VISIBLE
             view_error_tv.text = resources.getString(R.string.sub_no_data)
@@ -74,6 +61,40 @@
             layout_error.visibility=View.GONE
         }
 
+    }
+
+    // Fills subColumnMaps from every sort entry that has the column id. A sub-column that comes up
+    // more than once gets one row: it stays where its id first came up and takes its values from
+    // the last occurrence.
+    private fun collectSubColumns() {
+        // Replacing the value of a key in a LinkedHashMap keeps the key's place.
+        val rowsById = LinkedHashMap<String,HashMap<String,String>>()
+        for (sortEntry in subscribeBean.sortSubCols){
+            if (sortEntry.sortSubColum.columnID != columnId){
+                continue
+            }
+            for (subCol in sortEntry.subCols){
+                // Prefixing "" turns the value into text, so a columnID of 7 becomes "7".
+                val id = ""+subCol.columnID
+                val known = rowsById[id]
+                rowsById[id] = hashMapOf("id" to id
+                        ,"url" to textOrKnown(subCol.imgUrl,known,"url")
+                        ,"name" to textOrKnown(subCol.columnName,known,"name")
+                        ,"context" to textOrKnown(subCol.description,known,"context")
+                        ,"state" to (""+subCol.isIsSubscribed))
+            }
+        }
+        subColumnMaps.clear()
+        subColumnMaps.addAll(rowsById.values)
+    }
+
+    // Gives the value as text. A null value falls back to the text that an earlier occurrence of
+    // the same sub-column left under the key, and becomes "null" when there is none.
+    private fun textOrKnown(value: Any?, known: HashMap<String,String>?, key: String): String {
+        if (value == null && known != null){
+            return known[key] ?: "null"
+        }
+        return ""+value
     }
 
     override fun loadData() {
@@ -86,7 +107,8 @@
     }
 
     override fun initArguments(bundle: Bundle?) {
-        // initView reads these fields, so they keep their defaults unless this has run first.
+        // collectSubColumns reads the bean and the column id when initView calls it, so they keep
+        // their defaults unless this has run first.
         subscribeBean = bundle?.getSerializable("submorebean") as MoreSubscribeBean
         categoryId = bundle?.getString("cid")!!
         columnId = bundle?.getInt("col_id")!!
